Approvers working through repayment requests can only tick rows one at a time, and the screen around the list is never told when the ticks change. Approving a long list in bulk means tapping every row, and a "3 selected" label or a select-all box has nothing to follow. We want the list to support selecting every loaded request at once and clearing the whole selection. The hosting screen should learn the selected count, and whether everything loaded is selected, after each change. Row-by-row ticking and the caller's own selected list must keep working as they do today.

The selection in this adapter is held twice: as a flag on each model, and as membership in the list the caller hands over. The only code that moves both is toggleSelection, and it needs a BaseViewHolder, because it sets the check icon on the row as part of the same step. That is fine for a tap, where the row is in hand, but it rules out any operation on rows that have no holder at the moment. In a recycled list that is most of them once the list is much longer than the screen.

The second gap is that nothing leaves the adapter when a toggle happens. The method removes or adds the model, flips the flag, swaps the drawable and returns. A tap on the check area goes straight to toggleSelection, so the screen has no hook at that moment. The existing OnItemClickListener2 is for rows, not for the selection, and I don't want to give it a second meaning.

From the rest of the program I know that the cash approval helper builds this adapter from its items, the activity and its selectedItems, and then sets an OnItemClickListener2 on it. So the constructor and setItemListener have to stay exactly as they are, and the list passed as the third argument has to remain the live one. Whatever I do for bulk selection must write into that same list object, not swap in a new one.

The caller could do this from outside, by looping over its items, setting flags, filling its list and asking for a redraw. I prefer to keep it here. The rule that flag and list move together belongs to the adapter, and a second copy of it in a screen would be easy to get half right. It would also leave the select-all box ignorant of single ticks, which is the other half of the need.

So I split toggleSelection into its three concerns. One private step moves flag and list together for a given direction, one draws the icon from the flag, and one tells an optional listener. The toggle becomes those three in a row, with the direction taken from the negated current flag. I keep the order inside each direction: deselecting removes from the list before clearing the flag, and selecting sets the flag before adding. If equality on the model ever depends on the flag, that order matters, and there is no reason to disturb it.

The icon choice is currently spelled out in toggleSelection and again in convert: selproj02 for a selected model and selproj01 otherwise. Since bulk changes rely on convert to draw the outcome, I want both paths to go through one place, so a tapped row and a rebound row cannot drift apart. The result on screen for any given flag is the same as now.

Selecting everything walks the adapter's own data and selects only the models whose flag is off. Skipping flagged ones matters because the selecting step always adds; without the check, a model already ticked would land in the list twice and probably be submitted twice. Take three loaded requests A, B and C with B ticked, so the list is [B]. Today the way to reach a full selection by tapping is to toggle both A and C. With the new operation one call gives [B, A, C], with all three flags on, and the listener hears a count of 3 and true.

From there, tapping A takes the toggle path. A is removed and unflagged, its icon goes to selproj01, the list is [B, C], and the listener hears 2 and false. Under the present code the list and the icon end up the same way, but the screen hears nothing, so a select-all box would stay checked while one row is plainly not.

Clearing needs more care than a mirror image of selecting. The caller's list may still hold models that are no longer among the loaded rows, for instance after the data has been replaced. If I walked only the loaded rows, those would survive a clear and still count. So clearing first unflags everything in the selected list, then empties it, then unflags every loaded row. The last pass also catches a row that is flagged but missing from the list, which would otherwise stay ticked. In the example the outcome is an empty list, three flags off, and a callback of 0 and false.

For the redraw I use notifyDataSetChanged after the whole batch. A targeted payload that only touches the check icon would save rebinding dates, amounts and avatars, but it needs a separate partial binding path and care with header offsets, and the library's support for that probably differs between versions. A full rebind on a deliberate button press is acceptable, and it leans on convert already setting the icon from the flag on every bind. A single tap keeps updating its own holder directly, with no full refresh.

The listener is called once per operation, after flags and list are in their final state, so selecting fifty rows gives one callback and not fifty. That also makes it safe for the screen to read its own list in the callback. The count is the size of the caller's list, because that is probably what gets acted on. The second value is computed from the loaded rows, and it is false when nothing is loaded, since an empty list with a checked select-all box would be misleading.

One limit is worth stating. Loading more rows is not a selection change, so it does not trigger the listener even though a full selection may stop being full. For that reason the all-selected question is also available as a public query that a screen can ask after it changes the data, and likewise right after attaching the listener, which does not fire on registration.

I am leaving one known wrinkle alone: a model that arrives flagged but absent from the caller's list. Selecting all skips it, just as toggling merely unflags it now. Repairing that would mean deciding whether membership goes by equality or by identity, and that is a separate question. The comment on toggleSelection already describes the condition and remains true.

Tests should pin the full-selection order and the absence of duplicates when one row starts ticked, and that the caller's list instance is the one that changes. They should check that clearing empties it even when it holds a model outside the loaded data, and that each operation yields exactly one callback with the expected pair of values. A case with no loaded rows should report false for all selected, and a toggle with no listener set should work quietly, as existing screens do.

@@ -2,7 +2,9 @@
  * Binds repayment-request approval items into a RecyclerView with a checkbox on each row for
  * multi-select. Selection lives both in each model's selected flag and in the caller's
  * selectedList. toggleSelection updates the flag, the list and the check icon together, and
- * convert redraws the icon from the flag. convert also shows the request date, the repayment
+ * convert redraws the icon from the flag. selectAll and clearSelection change every loaded row at
+ * once, and an optional OnSelectionChangeListener hears about each change. convert also shows the
+ * request date, the repayment
  * amount, the processor line, the employee avatar through TelePhoneUtils and an unread marker. Row
  * clicks and long clicks go to an optional OnItemClickListener2.
  */
@@ -32,12 +34,24 @@
  */
 
 public class RepayRequestAdapter extends BaseMultiItemQuickAdapter<CashMainModel,BaseViewHolder> {
+    /**
+     * Called once after every toggle, select-all or clear, when flags and list are up to date.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the size of the caller's selected list. allSelected is true when at
+         * least one row is loaded and every loaded row is selected.
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
     private Context context;
 
     private String dateFormat;
     private String Reviewedby;
     private String showCurrency;
     private OnItemClickListener2 itemListener;
+    private OnSelectionChangeListener selectionListener;
     /**
      * The caller's list is stored directly, without a copy, so selections made here change that
      * list itself.
@@ -61,23 +75,86 @@
     /**
      * Flips the model's flag and its list membership together. This keeps them in step only if
      * they agree at the start: a model flagged as selected but absent from the list is just
-     * unflagged. List.remove matches by equals and drops only the first match.
+     * unflagged. List.remove matches by equals and drops only the first match. The selection
+     * listener is told afterwards.
      */
     public void toggleSelection(final BaseViewHolder helper,final CashMainModel model) {
-        if (model.isSelected()) {
+        setModelSelected(model, !model.isSelected());
+        showCheckIcon(helper, model);
+        notifySelectionChange();
+    }
+
+    public void setItemListener(OnItemClickListener2 listener) {
+        this.itemListener = listener;
+    }
+
+    /**
+     * Setting a listener does not call it. Use isAllSelected and the selected list for the state
+     * at that moment, and again after the loaded rows change.
+     */
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every loaded row. Rows already selected are skipped, so none enters the list twice.
+     */
+    public void selectAll() {
+        for (CashMainModel model : getData()) {
+            if (!model.isSelected()) {
+                setModelSelected(model, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Empties the caller's list and unflags every loaded row. Models in the list that are no
+     * longer loaded are unflagged too.
+     */
+    public void clearSelection() {
+        for (CashMainModel model : selectedList) {
+            model.setSelected(false);
+        }
+        selectedList.clear();
+        for (CashMainModel model : getData()) {
+            model.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * False when no row is loaded.
+     */
+    public boolean isAllSelected() {
+        for (CashMainModel model : getData()) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void setModelSelected(CashMainModel model, boolean selected) {
+        if (selected) {
+            model.setSelected(true);
+            selectedList.add(model);
+        } else {
             selectedList.remove(model);
             model.setSelected(false);
-            helper.setImageResource(R.id.ig_check, R.drawable.selproj01);
-        } else {
-            model.setSelected(true);
-            selectedList.add(model);
-            helper.setImageResource(R.id.ig_check, R.drawable.selproj02);
-        }
-
-    }
-
-    public void setItemListener(OnItemClickListener2 listener) {
-        this.itemListener = listener;
+        }
+    }
+
+    private void showCheckIcon(BaseViewHolder helper, CashMainModel model) {
+        helper.setImageResource(R.id.ig_check, model.isSelected() ? R.drawable.selproj02 : R.drawable.selproj01);
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selectedList.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -104,11 +181,7 @@
 
         // The check icon is set from the model flag on every bind, so a recycled row never shows
         // another item's selection.
-        if(model.isSelected()){
-            holder.setImageResource(R.id.ig_check, R.drawable.selproj02);
-        } else {
-            holder.setImageResource(R.id.ig_check, R.drawable.selproj01);
-        }
+        showCheckIcon(holder, model);
         // Tapping the check area toggles selection and updates the icon straight on this holder,
         // without notifying the adapter.
         holder.setOnClickListener(R.id.linear_check, new View.OnClickListener() {
